The two renderer tests in MobsTest each build their own recording buffer source inline. One collects the render types a renderer asks for and the other counts vertices, but both drive `m_7392_` with the same arguments and the same long vertex-consumer lambda. Any change to how rendering is exercised, such as a new consumer signature, has to be made twice and can drift. Both tests should render through one shared routine, with every current assertion kept exactly as it is.

Today `eachRendererDrawsItsModelWithItsTexture` calls `renderer.m_7392_(entity, 0, 0, new PoseStack(), ..., 0)` with a buffer source that appends each `RenderType` to `asked` and returns a consumer whose body is empty. `newRenderersUseTheTextureNamedAfterTheEntity` makes the same call on a fresh entity, with a buffer source that ignores the render type and returns a consumer that increments `vertices[0]`. The fourteen-parameter consumer lambda is spelled out in both places. The two buffer sources differ only in which half of the information they keep, and each test needs only one half. That difference is the only reason the code is duplicated.

I want one private static helper that does both jobs. It takes the raw `EntityRenderer`, the entity, and an `int[]` counter. It renders once through a buffer source that records every render type into a new `ArrayList` and hands back a consumer that increments the counter. It returns the list. The texture test keeps the returned list as `asked` and passes a throwaway `new int[1]`. The vertex test passes its own `vertices` array and ignores the list. I considered a small result type holding both the list and the count, but a new record only for tests is heavier than reusing the one-element array the second test already relies on. Recording render types in the vertex test costs nothing and changes none of its assertions. The helper calls `m_7392_` on a raw type, so it carries the same `unchecked` and `rawtypes` suppression the tests use. `ArrayList` stays in use there.

The assertions themselves must not move. The texture test still compares `asked.get(0).texture()` with `m_5478_`, only for `LivingEntityRenderer` instances, and still checks the namespace. The vertex test still requires `vertices[0] > 0` and still compares the texture against a second freshly spawned entity, as it does now. I am deliberately not adding a vertex-count check to the first test. Its comment says non-living renderers "just have to draw without failing", and making that check stricter is a separate decision. The comment explaining the one-element array currently talks about "the lambda below", so it has to say instead that the helper counts into the array.

Take a hypothetical renderer that asks for one render type and sends 24 vertices. Under the present code, the first test ends with `asked` holding that one type and the vertices dropped. The second test ends with `vertices[0]` at 24. Under the shared helper, the first test gets the same one-element list back, and its discarded counter reaches 24 unused. The second test's counter also reaches 24, so `vertices[0] > 0` passes as before. A renderer that emits nothing still leaves `vertices[0]` at 0 and fails the second test with the registry name as its message.

The remaining risk is the functional shape of the consumer. The existing lambda `-> vertices[0]++` already compiles as the consumer's body, and the first test's empty-block consumer shows its method returns void, so the expression statement is accepted there. Writing the same expression inside the helper therefore stays valid. The empty-block consumer from the first test simply disappears.

@@ -111,14 +111,7 @@
 		StandInHost.RENDERERS.forEach((type, provider) -> {
 			Entity entity = type.m_20615_(level);
 			EntityRenderer renderer = provider.m_174009_(StandInHost.RENDERER_CONTEXT);
-			List<RenderType> asked = new ArrayList<>();
-			// The buffer source records each render type asked for and returns a vertex consumer
-			// that drops every vertex.
-			renderer.m_7392_(entity, 0, 0, new PoseStack(), renderType -> {
-				asked.add(renderType);
-				return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> {
-				};
-			}, 0);
+			List<RenderType> asked = render(renderer, entity, new int[1]);
 			// Only living renderers are held to the texture check; the others just have to draw
 			// without failing.
 			if (renderer instanceof LivingEntityRenderer) {
@@ -141,10 +134,9 @@
 				BloxysStructuresModEntities.RAGNAROK, BloxysStructuresModEntities.MOSSY_GATEKEEPER, BloxysStructuresModEntities.MYSTICAL_PIG,
 				BloxysStructuresModEntities.RAVA_GOLEM, BloxysStructuresModEntities.SLY_CAT)) {
 			EntityRenderer renderer = StandInHost.RENDERERS.get(type).m_174009_(StandInHost.RENDERER_CONTEXT);
-			// A one-element array, because the lambda below can only capture effectively final
-			// locals.
+			// A one-element array, so the render helper can count into it.
 			int[] vertices = { 0 };
-			renderer.m_7392_(type.m_20615_(level), 0, 0, new PoseStack(), renderType -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices[0]++, 0);
+			render(renderer, type.m_20615_(level), vertices);
 			// The expected texture is textures/NAME.png in the mod's namespace, where NAME is the
 			// type's registry path.
 			assertEquals(new ResourceLocation("bloxys_structures", "textures/" + type.getRegistryName().m_135815_() + ".png"), renderer.m_5478_(type.m_20615_(level)));
@@ -152,4 +144,18 @@
 			assertTrue(vertices[0] > 0, type.getRegistryName().toString());
 		}
 	}
+
+	/**
+	 * Renders the entity once through a buffer source that records each render type asked for and
+	 * returns a vertex consumer counting every vertex into vertices[0] without keeping it.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static List<RenderType> render(EntityRenderer renderer, Entity entity, int[] vertices) {
+		List<RenderType> asked = new ArrayList<>();
+		renderer.m_7392_(entity, 0, 0, new PoseStack(), renderType -> {
+			asked.add(renderType);
+			return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices[0]++;
+		}, 0);
+		return asked;
+	}
 }
